The default zoom and exposure-offset setters in the camera backend base class answer every request with success, even for values outside the range the same backend reports. The base advertises a zoom range of exactly 1.0 and an exposure range of exactly 0, yet a request for zoom 2.0 or offset 0.5 still reports success. The caller then believes a zoom or exposure change took effect when nothing happened. Values outside the advertised range, and NaN, should be refused with an error. In-range values should keep replying with success as today.

The base class gives every backend method a fallback so that a backend overrides only what it supports. For most setters that fallback is `result.success(null)` with no side effect. The comment above `pauseVideoRecording` says so plainly: the caller gets no sign that the request was ignored. For the mode and point setters that is a deliberate trade-off. For zoom and exposure offset, though, the silent success contradicts what the same object reports through its own getters.

`getMinZoomLevel` and `getMaxZoomLevel` both return 1.0f, and the comment next to them says no zoom range is offered. `setZoomLevel(result, 2.0f)` still replies `success(null)`. The exposure side has the same problem. `getMinExposureOffset` and `getMaxExposureOffset` both return 0, which the comment calls an empty exposure range, yet `setExposureOffset(result, 0.5)` also succeeds. A caller that asks for a value and gets success can only conclude the value is now in effect. The backend has no way to apply it, and its own getters say it could not.

The cause is that these two setters never look at the range the getters describe. The getters are plain virtual methods, and some subclasses override them. UvcCameraBackend overrides `getMinZoomLevel` and the exposure offset getters, and Camera2Backend overrides `getMaxZoomLevel`. So the range a particular backend advertises is available inside the base class at the moment a setter runs. Nothing reads it.

My fix is to have the default `setExposureOffset` and `setZoomLevel` read the current minimum and maximum through those getters. If the requested value lies outside the closed range, they reply with an error; otherwise they reply with a null success as before. Calling the getters rather than comparing against the literals 0 and 1.0f matters. A subclass that widens the range by overriding only the getters then gets a check against its own bounds, not the base's. UvcCameraBackend overrides `getMinZoomLevel`, but it probably does not override `setZoomLevel`; that still has to be checked. If so, its zoom requests will be validated against its own minimum and whatever maximum it ends up reporting, which is the behaviour I want.

I considered clamping the value into range instead of refusing it. The reply carries no value, so a caller would never learn that 2.0 became 1.0. That is the same silent misreport in a different shape. An error is the only reply here that tells the truth.

I also considered reusing the existing `notSupported` code. That code means the feature is absent altogether, as with still capture or recording. Out-of-range zoom is different: the feature may well be supported within bounds, and the request simply exceeds them. So I use a separate `outOfRange` code. The message names the rejected value and the reported bounds, so a developer can see at once why it failed. The third argument stays `null`, as in every other `result.error` call in the class.

NaN is the edge case that shapes the helper. The natural way to write the test is `value < min || value > max` and reject when true. For NaN both comparisons are false, so it would pass as in range and get a success reply.

I write the helper the other way round: `value >= min && value <= max`, and accept only when true. That is false for NaN, so NaN is refused without a special case. I give it a short doc comment explaining why it is phrased that way, so nobody "simplifies" it back later. Infinities fall out naturally: positive infinity is greater than any finite maximum and is refused.

The helper takes doubles so that one method serves both setters. The zoom floats widen to double exactly, so no precision is lost in the comparison. In the zoom error message I concatenate the float values themselves, so they print as "1.0" rather than as a widened double with trailing digits. The helper is `protected static` so subclasses that override a setter can reuse the same check.

Boundaries are inclusive. With the base values, zoom 1.0f is accepted, because `1.0 >= 1.0 && 1.0 <= 1.0`, and exposure offset 0.0 is accepted the same way.

Two examples with the base's own getters. `setZoomLevel(result, 2.0f)` today calls `result.success(null)`. After the change, min and max are both 1.0f and 2.0 fails `value <= max`. The reply becomes `result.error("outOfRange", "Zoom level 2.0 is outside the supported range [1.0, 1.0].", null)`. `setExposureOffset(result, 0.5)` today also succeeds. After the change the bounds are 0.0 and 0.0 and 0.5 exceeds the maximum. The reply becomes an `outOfRange` error whose message reads "Exposure offset 0.5 is outside the supported range [0.0, 0.0]."

`setExposureOffset(result, 0.0)` and `setZoomLevel(result, 1.0f)` still reply `success(null)` exactly as now.

Subclasses that override the setters themselves are untouched. UvcCameraBackend overrides `setExposureOffset` together with the exposure getters, so its exposure behaviour does not change at all. Camera2Backend most likely overrides `setZoomLevel`, given that it reports its own maximum zoom; I should confirm that before relying on it. `getExposureOffsetStepSize` keeps returning 1. I only check range, not alignment to the step: with a range of [0, 0] alignment adds nothing, and a subclass with a real step size will have its own setter.

I leave the mode and point setters as they are. The class has no getter describing which flash, exposure or focus modes or which points are supported. There is nothing to validate against, and inventing a policy there would go beyond this fix.

Several comments become false and need mending. The file header says most setters reply with a null success and change nothing. The comment in `pauseVideoRecording` says the setters below give no sign a request was ignored. Both need to name the two setters that now refuse out-of-range values. The comments on `getMinExposureOffset` and `getMaxZoomLevel` get a short addition saying which single value the matching setter accepts unless a subclass widens the range. The new checks carry their own comments explaining why the bounds come from the getters.

For tests, I want a minimal concrete subclass of the abstract class with a mocked `Result`. It should pin down:
- zoom 1.0f replies `success(null)`;
- zoom 2.0f and zoom `Float.NaN` reply `error` with code `outOfRange` and never call `success`;
- exposure offsets 0.0, 0.5 and -0.5 split the same way;
- a subclass overriding only `getMaxZoomLevel` to 4.0f has 3.0f accepted and 5.0f refused.

That last case proves the bounds are read through the getters rather than hard-coded.

@@ -1,7 +1,11 @@
 /*
  * Gives every CameraBackend method a fallback, so a subclass overrides only what it supports.
  * Still capture and starting or stopping recording reply with an error, most setters reply with a
- * null success and change nothing, getters return neutral values, and startImageStream throws. It
+ * null success and change nothing, getters return neutral values, and startImageStream throws. The
+ * exposure offset and zoom setters also change nothing, but they reply with an error for a value
+ * outside the range the matching getters report, and with a null success only for a value inside
+ * it. A subclass that overrides only those getters therefore gets the check against its own range.
+ * It
  * also holds the state a backend keeps across calls: the activity, messenger and texture registry
  * fixed at construction, plus the texture entry, Dart messenger, camera id, name, preset, audio
  * flag and image format group that a subclass fills in.
@@ -80,8 +84,10 @@
 
   @Override
   public void pauseVideoRecording(@NonNull Result result) {
-    // Pause, resume and the setters below reply with a null success without doing anything, so the
-    // caller gets no sign that the request was ignored.
+    // Pause, resume and the mode and point setters below reply with a null success without doing
+    // anything, so the caller gets no sign that the request was ignored. The exposure offset and
+    // zoom setters are the exception: they refuse any value outside the range their getters report,
+    // because those getters give them something to check the request against.
     result.success(null);
   }
 
@@ -107,7 +113,9 @@
 
   @Override
   public double getMinExposureOffset() {
-    // Minimum and maximum offsets of 0 together describe an empty exposure range.
+    // Minimum and maximum offsets of 0 together describe an empty exposure range, so the default
+    // setExposureOffset accepts only 0 unless a subclass reports a wider range through these
+    // getters.
     return 0;
   }
 
@@ -123,6 +131,19 @@
 
   @Override
   public void setExposureOffset(@NonNull Result result, double offset) {
+    // An offset outside the reported range cannot take effect, so replying with success would leave
+    // the caller believing the exposure changed. The bounds come from the getters, which a subclass
+    // may override without overriding this method.
+    double min = getMinExposureOffset();
+    double max = getMaxExposureOffset();
+    if (!isWithinRange(offset, min, max)) {
+      result.error(
+          "outOfRange",
+          "Exposure offset " + offset + " is outside the supported range ["
+              + min + ", " + max + "].",
+          null);
+      return;
+    }
     result.success(null);
   }
 
@@ -150,7 +171,9 @@
 
   @Override
   public float getMaxZoomLevel() {
-    // Minimum and maximum zoom both being 1.0 means no zoom range is offered.
+    // Minimum and maximum zoom both being 1.0 means no zoom range is offered, so the default
+    // setZoomLevel accepts 1.0 and refuses every other level unless a subclass reports a wider
+    // range.
     return 1.0f;
   }
 
@@ -161,6 +184,18 @@
 
   @Override
   public void setZoomLevel(@NonNull Result result, float zoom) throws Exception {
+    // A level outside the reported range cannot be applied, so replying with success would leave the
+    // caller believing the preview is zoomed. The bounds come from the getters, which a subclass may
+    // override without overriding this method.
+    float min = getMinZoomLevel();
+    float max = getMaxZoomLevel();
+    if (!isWithinRange(zoom, min, max)) {
+      result.error(
+          "outOfRange",
+          "Zoom level " + zoom + " is outside the supported range [" + min + ", " + max + "].",
+          null);
+      return;
+    }
     result.success(null);
   }
 
@@ -209,4 +244,14 @@
     // Camera2Backend 会重写此方法
     return null;
   }
+
+  /**
+   * Returns whether {@code value} lies in the closed range from {@code min} to {@code max}. The
+   * check is phrased so that NaN is refused: both comparisons are false for it, whereas testing
+   * {@code value < min || value > max} and rejecting on true would let it through as if it were in
+   * range.
+   */
+  protected static boolean isWithinRange(double value, double min, double max) {
+    return value >= min && value <= max;
+  }
 }
